A chat room does not recognise one person consistently. Looking a member up by JID demands an exact string match, so an address that differs only in letter case or carries a resource counts as a stranger: the user's own name appears in the group title and the user loses their place in the sorted lists. Adding members compares whole entries instead, so the same person can end up in the room twice. One XMPP account should count as one member throughout the room. Someone already present keeps their existing entry, and members without a JID are still compared as whole entries.

The room answers the question "is this the same person?" in two different ways. Looking someone up by address goes through matchesRoomMember, or through an inline comparison of userJid with the given jid, and both are plain string equality. Adding people goes through addNewMembers, which keeps every incoming entry that is not contained in members, so there the whole RoomMember decides. Neither is the rule XMPP itself uses, where an account is its bare address, and the two can disagree about the same pair.

The string comparison is too strict. In XMPP the local part and the domain compare without regard to case, and anything after the first slash is a resource, which names a connection and not an account. Take a custom group with no subject and two members, "b@x" whose name() gives "Dan" and "c@x" whose name() gives "Cara". Calling title("b@x") gives "Cara", as the description of the title promises. Calling title("B@x/phone") filters nobody out and gives "Dan, Cara", so the user reads their own name in a title meant for the others. The two sort functions have the same weakness: the second key is true for everybody, and the user falls in among the rest by name.

The membership test in addNewMembers goes wrong in another direction. RoomMember is probably a data class, in which case an incoming entry for "c@x" with a changed name or admin flag is unequal to the stored one and is appended beside it. There is a second gap that does not depend on how RoomMember defines equality: the filter only looks at the members present before the call, so a list that holds a new "d@x" twice puts both entries into the room. GroupSettingsVM feeds this function with whole member lists, so a repeated person is a realistic input.

I want a single rule, and matchesRoomMember is the natural home for it. It is already public, UiActionLambda calls it, and isAccessibleForUser is built on it. If it cuts both addresses at the first slash and compares what is left ignoring case, then title and both sorts only have to ask it and stop comparing strings themselves. With that, title("B@x/phone") gives "Cara", just as title("b@x") does. Cutting at the first slash is safe because a slash cannot occur in the local part or the domain of a valid address.

The alternative would be to normalise the address in every caller before it reaches the room. That spreads the rule over the view models and the settings screen, and it does nothing for the addresses stored in the members, which come from the backend. Rewriting userJid on the stored members is worse, since other code may send that value back as it stands. Comparing leniently leaves all the data untouched.

For addNewMembers I build the resulting list step by step and check each candidate against everything collected so far, incoming entries included. That closes both gaps at once: the changed "c@x" is recognised, and the second "d@x" finds the first. When the person is already there, the existing entry stays and the incoming one is dropped. Replacing it would refresh a name, but the function is described as adding people who are not in the room yet, and turning it into an update is a separate decision.

Members without an address need care. GroupSettingsVM falls back to an empty string for userJid, so the value can be missing. For matchesRoomMember a missing address must go on matching nobody, and it returns false there. In addNewMembers two entries without an address must not be taken for the same person merely because both lack one, so for a null or empty address I fall back to comparing the whole entries, as happens today. The one difference is that two equal entries of that sort within one incoming list now go in once.

Callers that pass plain, consistent addresses see the same answers, because equal strings remain equal after the resource is cut. Signatures stay as they are, including the static form of matchesRoomMember. The wider match also reaches whatever else asks that function, probably the admin and instructor checks; that is wanted, since it is the same account. I assume userJid holds account addresses and never room occupant addresses, where the part after the slash would be a nickname; that still has to be checked against the backend data.

Tests should pin down the title and both sort orders for an address with different case and a resource, and that a different local part or domain still does not match. For adding, they should cover a known address with changed details leaving the list at its size with the old entry kept, a new person listed twice going in once, and two different members without an address both being accepted. The order of existing members followed by newcomers deserves an assertion too.

@@ -40,7 +40,7 @@
         if (!subject.isNullOrEmpty()) {
             return subject!!
         }
-        return members.filter { it.userJid != jid }.joinToString(", ") { it.name() }
+        return members.filterNot { matchesRoomMember(jid, it) }.joinToString(", ") { it.name() }
     }
 
     fun isCustomGroupAdmin(jid: String): Boolean =
@@ -60,23 +60,54 @@
     /** A user may enter the room while they are among its members. */
     fun isAccessibleForUser(jid: String): Boolean = members.any { matchesRoomMember(jid, it) }
 
-    /** Adds the members not in the room yet. */
+    /**
+     * Adds the members not in the room yet, each person once. Someone already in the room keeps
+     * the entry they have.
+     */
     fun addNewMembers(newMembers: List<RoomMember>) {
-        members = members + newMembers.filter { it !in members }
+        val merged = members.toMutableList()
+        for (candidate in newMembers) {
+            if (merged.none { isSameMember(it, candidate) }) {
+                merged.add(candidate)
+            }
+        }
+        members = merged
     }
 
     companion object {
+        /**
+         * Whether the JID belongs to the member's account. The resource and the letter case do
+         * not matter; a member without a JID matches nobody.
+         */
         @JvmStatic
-        fun matchesRoomMember(jid: String, member: RoomMember): Boolean = member.userJid == jid
+        fun matchesRoomMember(jid: String, member: RoomMember): Boolean {
+            val memberJid = member.userJid ?: return false
+            return bareJid(memberJid).equals(bareJid(jid), ignoreCase = true)
+        }
+
+        /** The JID without its resource, which starts at the first slash. */
+        private fun bareJid(jid: String): String = jid.substringBefore('/')
+
+        /** Compares by JID, or by the whole entry when the candidate has no JID. */
+        private fun isSameMember(member: RoomMember, candidate: RoomMember): Boolean {
+            val jid = candidate.userJid
+            return if (jid.isNullOrEmpty()) member == candidate else matchesRoomMember(jid, member)
+        }
 
         /** The owner first, then the user, then the others by name. */
         @JvmStatic
         fun sortCustomChatGroupMembers(members: List<RoomMember>, jid: String): List<RoomMember> =
-            members.sortedWith(compareBy<RoomMember>({ !it.isAdmin }, { it.userJid != jid }).thenBy(RoomMember::transform))
+            members.sortedWith(
+                compareBy<RoomMember>({ !it.isAdmin }, { !matchesRoomMember(jid, it) })
+                    .thenBy(RoomMember::transform)
+            )
 
         /** Instructors first, then the user, then the others by name. */
         @JvmStatic
         fun sortActivityChatGroupMembers(members: List<RoomMember>, jid: String): List<RoomMember> =
-            members.sortedWith(compareBy<RoomMember>({ !it.isInstructor() }, { it.userJid != jid }).thenBy(RoomMember::transform))
+            members.sortedWith(
+                compareBy<RoomMember>({ !it.isInstructor() }, { !matchesRoomMember(jid, it) })
+                    .thenBy(RoomMember::transform)
+            )
     }
 }
